Paths handed out by StorageUtils are not always usable. When external storage is mounted but refuses writes, for instance because the permission is missing, callers still get a path there and nothing can be saved. A subdirectory given without a leading slash lands beside the storage root instead of inside it, and createFile leaves no file behind when a parent folder is missing. Callers should get locations the app can write to, falling back to the cache directory, with both path getters agreeing on the storage used. Paths on writable storage with a leading slash must stay exactly as they are.

The class exists to answer one question for its callers: where can the app put this file? Today the only thing that decides it is the mount state. Both path getters ask isExternalStorageMounted and, if it says yes, return something under Environment.getExternalStorageDirectory(). A mounted volume is not necessarily one this process may write to, and without the storage permission it typically is not. The cache directory, which would work, is never tried in that case.

The failure is also silent. getStorageDirPath calls mkdirs, ignores the result and returns the string anyway, as its own comment admits. The caller first learns of the trouble when it opens a file for writing, far from the decision that caused it. getStorageRootPath has the same choice and the same unchecked mkdirs, written out a second time.

Two smaller gaps lead to the same unusable result. The subdirectory is glued on by plain concatenation, so a missing leading separator yields a sibling of the root, which an app normally cannot create. And createFile calls createNewFile without making parent folders, so a missing parent means a printed IOException and a File that points at nothing on disk. I treat all three as one job: what this class hands back should be a place that can hold a file.

The tempting fix is to check mkdirs in getStorageDirPath and retry under the cache directory when it fails. I decide against it because of how the two getters are used together. The video recording screen builds one path from getStorageRootPath plus a folder and file name, and creates the same file through getStorageDirPath and createFile. If only one getter fell back, those two strings would name files on different storage. The decision therefore has to be about the base, taken once in a shared helper, and not about each subdirectory.

So chooseBaseDir returns the external root only when it is mounted, exists as a directory and reports canWrite; otherwise it returns the cache directory. It also creates whichever base it returns if that is absent, which is what the root getter does today. Both getters then build on that result. Two calls made under the same conditions agree; if permission is granted between them they can differ, just as they can today when a volume is mounted in between.

Take a phone whose external root is /storage/emulated/0 and whose cache directory is /data/user/0/app/cache, with storage mounted but not writable. Asking for "/media/video/" currently gives "/storage/emulated/0/media/video/", and if mkdirs is refused no such directory exists. With the new choice it gives "/data/user/0/app/cache/media/video/", and that directory is created. getStorageRootPath gives "/data/user/0/app/cache" in the same situation, so the pair stays aligned.

For joining, "dd/img" on a writable root currently becomes "/storage/emulated/0dd/img", and it will become "/storage/emulated/0/dd/img". "/dd/img" gives "/storage/emulated/0/dd/img" both before and after. I avoid building the result with File(base, subPath), because File normalises away a trailing separator, and the video editing code asks for a directory ending in a slash and appends names such as "cutVideo.mp4" straight onto it. Only a missing leading separator is supplied; an empty subdirectory still returns the bare base path. A null subdirectory, which today turns into a folder name ending in "null", will throw instead, and I find that acceptable because no sensible caller means it.

Directory creation moves into ensureDir, which checks isDirectory, tries mkdirs, then checks isDirectory again. The second check matters because mkdirs answers false when another thread creates the same directory first, and chooseBaseDir now depends on the answer. If the root were absent and two threads raced, a bare mkdirs result could send one of them to the cache directory for no good reason.

One case stays deliberately unresolved. If the base is writable but the subdirectory cannot be made, say because a plain file already has that name, getStorageDirPath still returns the path without complaint. Switching storage there would bring back the disagreement between the getters, and throwing would be a new contract for every caller. I leave a comment saying so, since an ignored result otherwise looks like an oversight.

In createFile the parent is created just before createNewFile and only when the file does not exist yet, so an existing file takes the same route as before. A relative name with no folder part has a null parent, which needs a guard. If the parent cannot be made, createNewFile still raises the IOException, it is still printed and the File is still returned, so the method's error handling is unchanged.

The new helpers do not call PatchProxy. Each existing call carries its own method number, and I have no basis for choosing new ones; those numbers probably have to match something outside this class. The public methods keep their calls and numbers. The header comment says that each method asks PatchProxy first, so it has to be narrowed, and it should mention the write check and the parent folders as well.

Tests should pin down the base choice with storage unmounted, mounted and writable, and mounted but not writable, asserting in each that the directory path begins with the root path. They should also cover a subdirectory with and without a leading slash, a preserved trailing slash, and createFile with two missing parent levels. What canWrite reports for the external root on platform versions with restricted shared storage still has to be checked on devices. Files that land in the cache directory may be cleared by the system, but that is already the nature of the existing fallback.

@@ -1,8 +1,9 @@
 /*
- * Chooses a base directory for app files: the external storage root when it is mounted, otherwise
- * the app's internal cache directory. Both path getters build on that base, create the directory
- * if it is absent and return the path string, while createFile makes an empty file at a given
- * path. Each method asks PatchProxy first.
+ * Chooses a base directory for app files: the external storage root when it is mounted and the
+ * app may write to it, otherwise the app's internal cache directory. Both path getters build on
+ * that base, create the directory if it is absent and return the path string, while createFile
+ * makes an empty file at a given path together with its parent folders. Each public method and
+ * the mount check ask PatchProxy first.
  */
 package com.dangdang.utils;
 
@@ -33,29 +34,45 @@
         return mounted;
     }
 
+    // Both path getters take their base from here, so that a path built on the root and one built
+    // on a subdirectory lie on the same storage.
+    private static File chooseBaseDir(Context context) {
+        if(isExternalStorageMounted()) {
+            File root = Environment.getExternalStorageDirectory();
+            // A mounted volume may still refuse writes, e.g. without the storage permission.
+            if(ensureDir(root) && root.canWrite()) {
+                return root;
+            }
+        }
+
+        File cacheDir = context.getCacheDir();
+        ensureDir(cacheDir);
+        return cacheDir;
+    }
+
     public static String getStorageDirPath(Context context, String subPath) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, subPath}, (Object)null, changeQuickRedirect, true, 38857, new Class[]{Context.class, String.class}, String.class);
         if(result.isSupported) {
             return (String)result.result;
         } else {
-            String path;
-            if(isExternalStorageMounted()) {
-                // subPath is joined by plain concatenation, so it must start with a separator:
-                // "/dd/img" yields "<root>/dd/img", while "dd/img" would yield "<root>dd/img".
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + subPath;
-            } else {
-                path = context.getCacheDir().getAbsolutePath() + subPath;
-            }
-
-            File dir = new File(path);
-            if(!dir.exists()) {
-                // The result of mkdirs is not checked, so the path is returned even when the
-                // directory could not be created.
-                dir.mkdirs();
-            }
+            String path = joinPath(chooseBaseDir(context), subPath);
+            // The result is not checked: if the directory cannot be created on the chosen base,
+            // its path is returned all the same, so that it agrees with getStorageRootPath.
+            ensureDir(new File(path));
 
             return path;
         }
+    }
+
+    private static String joinPath(File base, String subPath) {
+        String basePath = base.getAbsolutePath();
+        // Only a missing leading separator is added: "/dd/img" and "dd/img" both yield
+        // "<base>/dd/img". A trailing one is kept, since callers append file names to it.
+        if(subPath.length() == 0 || subPath.startsWith(File.separator)) {
+            return basePath + subPath;
+        }
+
+        return basePath + File.separator + subPath;
     }
 
     public static String getStorageRootPath(Context context) {
@@ -64,21 +81,17 @@
         if(result.isSupported) {
             path = (String)result.result;
         } else {
-            // Same fallback as getStorageDirPath, with no suffix and with the same unchecked
-            // mkdirs.
-            if(isExternalStorageMounted()) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            } else {
-                path = context.getCacheDir().getAbsolutePath();
-            }
-
-            File dir = new File(path);
-            if(!dir.exists()) {
-                dir.mkdirs();
-            }
+            // Same base as getStorageDirPath, with no suffix.
+            path = chooseBaseDir(context).getAbsolutePath();
         }
 
         return path;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs also answers false when another thread has just created the directory, hence the
+        // second look at the disk.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static File createFile(String path) {
@@ -89,9 +102,14 @@
             File file = new File(path);
             if(!file.exists()) {
                 try {
-                    // createNewFile does not create parent folders. A missing parent raises an
-                    // IOException, which is printed, and the returned File then points at nothing
-                    // on disk.
+                    // createNewFile does not create parent folders, so they are made first. If
+                    // that fails, it raises an IOException, which is printed, and the returned
+                    // File then points at nothing on disk.
+                    File parent = file.getParentFile();
+                    if(parent != null) {
+                        ensureDir(parent);
+                    }
+
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
